When a ListSubPages request is decoded, the separation size sent by the peer is thrown away, so the receiving side cannot tell how many bytes the sender reserved. Make the received value readable after decoding, distinguishable from "nothing decoded yet", without altering what is sent.

Decoding reads four leading items: the continuation, a ushort for the separation size, then mode as a ubyte and object as a ulong. The second read exists only to keep mode aligned, and its result goes nowhere. The number is thus on the wire and already parsed, yet code holding the decoded parameters has no means of asking for it. If a request arrives with continuation 0, separation size 20 and mode 1, the 20 is lost today while the other two land in their fields.

The obvious option is one more public field beside continuation and mode. I decide against that: those fields are what a caller fills in for sending, and a public separation size would look settable even though, as the comment in the decoder says, the encoded value comes from the endpoint. A private field with a read-only accessor gives the receiver the value without suggesting that a sender can choose it there. Letting the decoded value override the endpoint's on encode would change outgoing messages, so I leave that alone.

A plain zero default would be ambiguous, because 0 is a legal ushort. Starting at -1 solves this, since a ushort only spans 0 to 65535 and an int holds all of it. A freshly constructed object answers -1, and the example request answers 20 once decoded. If the stream fails before the separation size is read, the previous value stays, so on a new object that is still -1. Decoding again into the same object replaces the old number.

The read order and widths do not move, so mode still takes the byte right after the separation size. The comments that speak of discarding the value become false and need rewording. A test should pin down the -1 before decoding, the values 0, 20 and 65535 after decoding, and mode and object still coming out correctly behind them.

@@ -19,6 +19,11 @@
      */
     public int continuation;   public short mode;   public long object;   public int number;   public int start;
     /**
+     * The separation size read by the last decode, or -1 when none has been read. Setting it is
+     * left to the decoder, because on encode the value comes from the endpoint.
+     */
+    private int separationSize = -1;
+    /**
      * Clones a object identical to the object.
      * @return a object identical to this object.
      * @throws CloneNotSupportedException when this object can not be cloned.
@@ -28,15 +33,22 @@
         return super.clone();
     }
     /**
+     * Returns the separation size that the sender put into the decoded request message.
+     * @return The received separation size, or -1 if no separation size has been decoded.
+     */
+    public int getSeparationSize() {
+        return separationSize;
+    }
+    /**
      * Decodes the input parameters of "ListSubPages" request message.
-     * The separation size is read and discarded.
+     * The separation size is kept for getSeparationSize() only.
      */
     public void serialDecode(SerializeProperty serializeProperty, DataInputStream dataInputStream)
             throws IOException, DecodingFailureException {
         continuation = dataInputStream.readUshort();
-        // This is the separation size slot. It is consumed and dropped so that mode lines up, and
-        // on encode the value comes from the endpoint.
-        dataInputStream.readUshort();
+        // This is the separation size slot. It must be consumed here so that mode lines up. It is
+        // not sent back out, since on encode the value comes from the endpoint.
+        separationSize = dataInputStream.readUshort();
         mode = dataInputStream.readUbyte();
         // object is placed between mode and number. Both sides must use this same order.
         object = dataInputStream.readUlong();
